The integer getters on a parsed JSON value give the wrong result for any number written with a decimal point or exponent. json-simple parses "4.0", "2.5" or "3e2" as a Double. getInt then reads its text, fails to parse it and returns 0 or the caller's default. getIntArray throws away the whole array if one element is like this. Integer reads should accept such numbers the way a Java cast would. Whole values should come back exactly, and fractions should truncate toward zero. Values outside the int range should still fall back as they do today.

Today the int conversions in this class all go through ArrayUtil's text parsing. The comment in getInt says so: a Long 42 and a String "42" both give 42, but a Double 4.2 fails to parse and yields 0. The weak spot is the Double case. json-simple decides between Long and Double by how the number is written, not by its value. So a document that says "count": 4.0 or "width": 3e2 reaches this class as a Double. Its text is "4.0" or "300.0", and an integer parse rejects that.

Under the present lines, getInt on a wrapped Double 4.0 lands in the catch and returns 0. getInt(7) on the same value returns 7. Neither is what the document says. getIntArray is worse. Its comment says one element that fails to parse makes the whole result empty, so the array [1, 2.5] gives an empty int[], and the 1 is lost as well. getIntList goes element by element through getNode(i).getInt(). For the same array it gives [1, 0], which hides the 2.5 behind a zero that looks like real data.

The float and double getters do not have this problem. Parsing "2.5" or "4.0" as a float or double works, and the getFloat comment already says a Double 2.5 gives 2.5. So the fix belongs only to the int getters, getInt, getInt(default) and getIntArray. getIntList picks up the new behaviour for free because it calls getInt on each wrapped element.

I want the decision made on the value's type before any text is involved. If the wrapped value is a Double or a Float, I take its double value and narrow it to int the way a Java cast does, truncating toward zero. Everything else, including Long, String, Boolean, JSON null and nested objects, still goes to ArrayUtil.toInt exactly as before. Strings and Longs keep whatever rules ArrayUtil applies to them. I check for Float as well as Double because a caller can wrap a hand-built JSONArray in a JSONValid, and a Float there has the same text problem.

The code itself suggests a simpler way: call ((Number) jsonObject).intValue() for every Number. I don't want that. For a Long it would change current behaviour. A Long 3000000000 presumably fails the text parse today and gives 0 or the default, while intValue would silently wrap it to a negative number. A plain (int) cast on a huge Double also clamps to Integer.MAX_VALUE instead of failing. So the decimal path keeps a range guard. If the double is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper throws a NumberFormatException. That lands in the existing catch blocks, so 1e10 still gives 0 from getInt() and the default from getInt(default), just as it does now. Infinity fails the same comparisons, so it takes the same fallback path.

I put this in two small private static helpers near the end of the class. One is a predicate that recognises the decimal types. The other turns such a Number into an int or throws. NumberFormatException is unchecked, so the helpers need no throws clause. getInt and getInt(default) keep their try/catch shape and their fallbacks of 0 and default_int. The only change inside the try is a branch before the ArrayUtil call.

getIntArray needs more care. I don't want to rewrite ArrayUtil.toIntArray's handling of Strings, Longs and nulls, since that behaviour is probably relied on elsewhere. So I keep the call and prepare its input instead. jsonArray.toArray() already returns a fresh Object[]. I go over it and replace each Double or Float element with an Integer from the same conversion. Then I pass the array to ArrayUtil.toIntArray as before. Writing into that copy does not touch the JSONArray itself. An Integer's text is a plain integer, which ArrayUtil parses the way it parses a Long, so [1, 2.5] now gives {1, 2}.

If a decimal element is out of range, I return an empty int[] at once. That keeps the all-or-nothing rule the current comment describes: any element that cannot become an int empties the result. So [1, 1e10] still gives an empty array, as it does today. Non-decimal elements that fail, like "x", still empty the array because ArrayUtil.toIntArray handles them.

A few edge cases. Negative fractions truncate toward zero, so -2.7 gives -2, not -3, matching a Java cast. -0.0 gives 0. A Double that is exactly Integer.MAX_VALUE or Integer.MIN_VALUE is within the inclusive bounds and converts exactly. 2147483647.5 is above the bound and falls back. Strings that look like decimals, such as "4.0" in quotes, still go through ArrayUtil's text parsing. I am leaving them alone on purpose: they are strings in the document, and the current tests and callers probably expect ArrayUtil's rules for text.

Two examples make the difference concrete. For a document {"n": 4.0}, getNode("n").getInt() returns 0 now and 4 afterwards. getNode("n").getInt(-1) returns -1 now and 4 afterwards. For {"a": [1, 2.5, "3"]}, getNode("a").getIntArray() returns an empty array now and {1, 2, 3} afterwards. getIntList(null) on the same node goes from [1, 0, 3] to [1, 2, 3].

Several comments become false and need updating. The header says scalar getters convert through ArrayUtil's text parsing. That needs a clause saying the int getters take decimal JSON numbers directly. The getInt comment says a Double 4.2 yields 0, which will no longer be true. The getIntArray comment needs to describe the per-element preparation while keeping the all-or-nothing note. The getIntList comment is still true, but I will add what a decimal element contributes so it reads correctly next to the new behaviour.

Nothing else in the class changes. length, the float, double, bool and string getters, the node lookups, isNull and toString keep their code. JSONReader builds the root with new JSONValid(parser.parse(string)), so it compiles and behaves the same apart from the improved int reads. No public name or signature changes.

A test should pin down several things. getInt on Double 4.0 gives 4. getInt on 2.5 gives 2 and on -2.7 gives -2. getInt() on 1e10 gives 0 and getInt(5) gives 5. A Long 42 and a String "42" still give 42, and "x" still falls back. getIntArray on [1, 2.5, "3"] gives {1, 2, 3}, while [1, "x"] and [1, 1e10] both give an empty array. getIntList on [1, 2.5] with a null list gives [1, 2]. It should also check that the source JSONArray still holds the Double 2.5 after getIntArray.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value parsed by json-simple (a JSONObject, JSONArray, string, number, boolean or null)
  * and answers JSONValue queries on it. Scalar getters convert through ArrayUtil's text parsing
- * and, on failure, fall back to zero, false, "" or the caller's default. The array and list
+ * and, on failure, fall back to zero, false, "" or the caller's default. The int getters first
+ * take decimal numbers (json-simple parses 4.0, 2.5 or 3e2 as Double) directly and truncate them
+ * toward zero, as a Java cast would, as long as they lie in the int range. The array and list
  * getters only produce elements when the value is a JSONArray. Child lookups wrap the found value
  * in a new JSONValid, or return JSONInvalid.INVALID when the lookup cannot succeed.
  */
@@ -33,8 +35,14 @@
     public int getInt() {
         try
         {
-            // Works on the value's text: a Long 42 and a String "42" both give 42, but a Double
-            // 4.2 or an object fails to parse and yields 0.
+            // A Double or Float is narrowed like a cast, so 4.0 gives 4, 4.2 gives 4 and -2.7
+            // gives -2; one outside the int range, such as 1e10, yields 0. Anything else works
+            // on the value's text: a Long 42 and a String "42" both give 42, but an object fails
+            // to parse and yields 0.
+            if (isDecimal(jsonObject))
+            {
+                return decimalToInt((Number)jsonObject);
+            }
             return ArrayUtil.toInt(jsonObject);
         }
         catch(Exception e)
@@ -48,7 +56,11 @@
         try
         {
             // Uses the same conversion but returns the caller's default instead of 0 when parsing
-            // fails.
+            // fails or a decimal number lies outside the int range.
+            if (isDecimal(jsonObject))
+            {
+                return decimalToInt((Number)jsonObject);
+            }
             return ArrayUtil.toInt(jsonObject);
         }
         catch(Exception e)
@@ -177,9 +189,26 @@
         if (jsonObject instanceof JSONArray)
         {
             final JSONArray jsonArray = (JSONArray)jsonObject;
-            // toArray puts the elements into a new Object[]; one element that fails to parse makes
-            // the whole result empty, so ["1", "x"] gives an empty int[].
-            return ArrayUtil.toIntArray(jsonArray.toArray());
+            // toArray puts the elements into a new Object[], so decimal elements can be replaced
+            // there by the Integer that getInt would give without touching the JSONArray; [1, 2.5]
+            // then gives {1, 2}. One element that fails to convert still makes the whole result
+            // empty, so ["1", "x"] and [1, 1e10] both give an empty int[].
+            final Object[] elements = jsonArray.toArray();
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (isDecimal(elements[i]))
+                {
+                    try
+                    {
+                        elements[i] = Integer.valueOf(decimalToInt((Number)elements[i]));
+                    }
+                    catch(Exception e)
+                    {
+                        return new int[0];
+                    }
+                }
+            }
+            return ArrayUtil.toIntArray(elements);
         }
         else
         {
@@ -242,7 +271,8 @@
     @Override
     public List<Integer> getIntList(final List<Integer> objs) {
         // Unlike getIntArray, each element converts on its own: ["1", "x"] appended to a new list
-        // gives [1, 0], since a failed element falls back to 0.
+        // gives [1, 0], since a failed element falls back to 0, and [1, 2.5] gives [1, 2] because
+        // getInt truncates decimal numbers.
         int len = length();
         // Elements are appended to the caller's list without clearing it, so passing [9] with the
         // array [1, 2] returns [9, 1, 2]; the same list object is returned.
@@ -423,4 +453,27 @@
         // null as "null".
         return String.valueOf(jsonObject);
     }
+
+    /**
+     * Tells whether a value is a number with a fractional representation. json-simple produces
+     * Double for any number written with a decimal point or exponent; Float can come from arrays
+     * built by hand. Their text does not parse as an int, so the int getters handle them here.
+     */
+    private static boolean isDecimal(final Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Narrows a decimal number to int the way a Java cast does, truncating toward zero. NaN and
+     * values below Integer.MIN_VALUE or above Integer.MAX_VALUE throw NumberFormatException, so
+     * callers fall back just as they do when text fails to parse, instead of clamping.
+     */
+    private static int decimalToInt(final Number value) {
+        final double number = value.doubleValue();
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("JSONValid -> decimalToInt -> Out of int range - " + number);
+        }
+        return (int)number;
+    }
 }
